The ride route list never changes once it is loaded. If a route is changed or removed from its track screen, the list behind it still shows the old rows until the screen is closed and opened again. The list should reload from the first page whenever the track screen reports a change, and it should return the user to the row they opened when that row is on the reloaded page. An answer to a request made before the reload must never be mixed into the fresh list. When offline, the rows already shown should stay.

Today a row tap builds an intent for RecordLineActivity with the route's "line" and calls startActivity. Nothing comes back to the list. The list is filled once in onCreate through loadRides and then only grows through loadMore, which appends the next page. The activity already declares REQUEST_CODE_DELETE and REQUEST_CODE_EDIT, plus selectedIndex and selectedPosition, but none of them are used. That looks like a planned round trip to the route screen that never got wired up. So if a route is changed over there, the list here keeps showing stale data, and there is no way to ask for a fresh copy.

The wanted behaviour is a reload of the whole list, not a patch of one row. The paging state is spread over several fields. page says which page was requested last. totalCount gates loadMore. rides supplies the "lastid" parameter from its last element. isLoading blocks overlapping requests. A correct reload resets all of them together, so I am adding one method, refreshRides, that does exactly that. It clears rides, notifies the adapter, sets totalCount to 0 and page to 1, clears isLoading, and calls loadRides. Because rides is empty at that point, loadRides leaves "lastid" out, just as it does on the first load. The request that goes to "getUserRun" is therefore the same one onCreate sends, and no new server behaviour is assumed.

The trigger is the route screen's result. The row click stores the position in selectedPosition and starts the screen with startActivityForResult and REQUEST_CODE_EDIT. A new onActivityResult reloads only when that request code comes back with RESULT_OK. selectedPosition is reset to -1 either way. A plain back press returns RESULT_CANCELED, so merely looking at a track reloads nothing. This only helps if RecordLineActivity sets RESULT_OK when it changes something, which probably still has to be added or checked there. Until then, behaviour on return is the same as today. I leave REQUEST_CODE_DELETE alone, because nothing in this screen starts a request with it.

I considered reloading in onResume or onRestart instead. That would refetch every time the user comes back from anywhere, including the home screen, and throw away pages they had scrolled through. Tying the reload to an explicit result keeps it rare. I also considered patching the single row at selectedPosition from data passed back in the result intent. That would invent an extra the route screen does not send. A full first-page reload uses only what this screen already knows how to request.

The harder part is answers that are still in flight. Say the user has scrolled to the end, loadMore has raised page to 3, and that request is outstanding when the route screen returns RESULT_OK. The reload clears rides and asks for page 1. With the current single listCallback, the page-3 answer would still reach listHandler as message 1. It would then probably land in parseRides, append five old rows to the empty list, and overwrite totalCount. The page-1 answer would follow and add ten more rows after them, in the wrong order and partly duplicated.

To stop that I give every request a serial number. A new field, requestSerial, goes up on each reload. loadRides no longer passes a shared listCallback. It passes a callback made by newListCallback, which captures the serial value current when the request is sent. The fixed listCallback field goes away. It is private, so nothing outside depends on it.

Where the check runs matters. The callback may run on a network thread, and the reload runs on the main thread, so comparing the serial there and then calling sendToTarget leaves a window. The check could pass, then onActivityResult could run, and then the message would be handled against the new list. Instead, the new callback posts a Runnable to listHandler. That Runnable compares the serial on the main thread and, if it still matches, hands the message straight to listHandler.dispatchMessage. The comparison and the handling happen in one main-thread step, and no reload can slip in between.

The messages themselves do not change. A non-empty body is still message 1 with the body as obj. An empty body or a failure is still message 2. RideListHandler therefore sees exactly what it saw before, just one post later, and only for current requests. This needs android.os.Message imported.

Dropping a stale answer means the handler never sees it. Whatever the handler does on each answer, probably hiding the loading indicator and clearing isLoading, is skipped for that request. That is why refreshRides sets isLoading back to false itself. The new page-1 request calls showLoading again, and its own answer then goes through the handler normally, so the indicator and the flag still end in a consistent state. It also matters for the offline branch of loadRides, which decrements page when isLoading is set. With isLoading false, page stays at 1.

Offline behaviour needs its own check. If refreshRides cleared the list first and loadRides then found no network, the user would be left with an empty screen and a toast. So refreshRides checks CommonUtils.isNetworkAvailable before touching anything. When offline it shows the same R.string.network_error toast and returns. The serial, the rows and the paging state stay as they were, and any in-flight answer is still accepted.

Returning the user to their row uses the second unused field. refreshRides stores the opened position in selectedIndex. parseRides calls listView.setSelection with it after adding a page, but only if it is below rides.size(). After the try/catch it always resets selectedIndex to -1, so a later loadMore can never jump the list.

Two examples show the effect. The user opens the route at position 4, with 25 routes on the server and two pages loaded, and the route screen returns RESULT_OK. Today nothing happens and all 20 old rows stay. With the change, the serial goes from 0 to 1, rides is cleared, page 1 is requested without "lastid", ten rows come back with total 25, and the list is positioned at row 4. If the user had opened position 14 instead, the first page holds only ten rows. The list stays at the top, and the saved index is discarded rather than applied later. In the in-flight case above, the page-3 answer carries serial 0 while requestSerial is 1, so it is dropped and the list holds only the fresh page.

Several comments become false and need rewriting. The file header says listCallback forwards every response and that a tap only opens the track. The totalCount doc says it stays 0 only until the first response, but a reload now sets it back to 0 too. The page doc says only loadMore and loadRides move page, but the reload now resets it to 1.

A test should pin down four things. A RESULT_OK with REQUEST_CODE_EDIT issues a page-1 request without "lastid". A RESULT_CANCELED issues nothing. A response sent before a reload never reaches the handler afterwards, while one sent after it does. Reloading offline leaves rides, page and totalCount unchanged and shows the network toast.

@@ -2,15 +2,18 @@
  * Lists one user's recorded ride routes, fetched ten per page from "getUserRun" and appended to
  * the list behind RideListAdapter. The user id and nickname come from the intent, and the title
  * says "my" routes when the id equals the stored user id. Coming to rest on the last row calls
- * loadMore, which guards paging with isLoading and totalCount. listCallback forwards each response
- * to listHandler as message 1 with the body, or as message 2 when the reply is empty or fails.
- * Tapping a row opens its track in RecordLineActivity.
+ * loadMore, which guards paging with isLoading and totalCount. Each request gets its own callback
+ * that forwards the response to listHandler as message 1 with the body, or as message 2 when the
+ * reply is empty or fails, unless the list has been reloaded since the request was sent.
+ * Tapping a row opens its track in RecordLineActivity; when that screen returns RESULT_OK the list
+ * is reloaded from the first page and scrolled back to the opened row if it is on that page.
  */
 package com.selrilin.moyou.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -40,12 +43,13 @@
 	private ListView listView;
 	private String userId;
 	/**
-	 * Stays 0 until the first response arrives, so loadMore requests nothing before then.
+	 * Stays 0 until the first response arrives, and is set back to 0 when the list is reloaded,
+	 * so loadMore requests nothing before then.
 	 */
 	private int totalCount;
 	/**
-	 * Page number starting at 1. loadMore steps it forward, and loadRides steps it back when
-	 * offline.
+	 * Page number starting at 1. loadMore steps it forward, loadRides steps it back when
+	 * offline, and refreshRides sets it back to 1.
 	 */
 	private int page = 1;
 	boolean isLoading = false;
@@ -53,6 +57,11 @@
 	protected RideListAdapter adapter;
 	private int selectedIndex = -1;
 	private int selectedPosition = -1;
+	/**
+	 * Bumped each time the list is reloaded from the first page. Responses to requests sent
+	 * under an older value belong to a list that was thrown away and are dropped.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,15 +100,29 @@
 		finish();
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CODE_EDIT) {
+			int position = selectedPosition;
+			selectedPosition = -1;
+			// The route screen reports a change with RESULT_OK; a plain back press reloads nothing.
+			if (resultCode == RESULT_OK) {
+				refreshRides(position);
+			}
+		}
+	}
+
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// The route's track on the map.
+			// The route's track on the map. Coming back with RESULT_OK reloads the list.
+			selectedPosition = position;
 			Intent intent = new Intent(RideListActivity.this, RecordLineActivity.class);
 			intent.putExtra("line", rides.get(position).getLine());
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_CODE_EDIT);
 		}
 	};
 	///滚动
@@ -137,22 +160,61 @@
 		}
 	}
 
-	private ResponseCallback<String> listCallback = new ResponseCallback<String>() {
-
-		@Override
-		public void onHandleResponse(String result) {
-			if (result != null && !result.equals("")) {
-				listHandler.obtainMessage(1, result).sendToTarget();
-			} else {
-				listHandler.sendEmptyMessage(2);
-			}
-		}
-
-		@Override
-		public void onFailure(int errorNo, String strMsg) {
-			listHandler.sendEmptyMessage(2);
-		}
-	};
+	/**
+	 * Throws away the loaded routes and loads the first page again. keepPosition is the row to
+	 * scroll back to once that page arrives, or -1. Offline, the rows already shown stay.
+	 */
+	void refreshRides(int keepPosition) {
+		if (!CommonUtils.isNetworkAvailable(this)) {
+			showToast(R.string.network_error);
+			return;
+		}
+		// Answers to requests sent before this point are dropped, so they can no longer
+		// clear isLoading themselves.
+		requestSerial++;
+		selectedIndex = keepPosition;
+		rides.clear();
+		adapter.notifyDataSetChanged();
+		totalCount = 0;
+		page = 1;
+		isLoading = false;
+		loadRides();
+	}
+
+	private ResponseCallback<String> newListCallback(final int serial) {
+		return new ResponseCallback<String>() {
+
+			@Override
+			public void onHandleResponse(String result) {
+				if (result != null && !result.equals("")) {
+					deliverListMessage(serial, listHandler.obtainMessage(1, result));
+				} else {
+					deliverListMessage(serial, listHandler.obtainMessage(2));
+				}
+			}
+
+			@Override
+			public void onFailure(int errorNo, String strMsg) {
+				deliverListMessage(serial, listHandler.obtainMessage(2));
+			}
+		};
+	}
+
+	/**
+	 * Checks the serial and handles the message in one step on the main thread, so a reload
+	 * cannot slip in between.
+	 */
+	private void deliverListMessage(final int serial, final Message msg) {
+		listHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (serial == requestSerial) {
+					listHandler.dispatchMessage(msg);
+				}
+			}
+		});
+	}
 	Handler listHandler = new RideListHandler(this);
 
 	private void loadRides() {
@@ -171,7 +233,7 @@
 			if (rides != null && rides.size() > 0) {
 				params.put("lastid", "" + rides.get(rides.size() - 1).getRunid());
 			}
-			HttpClient.post("getUserRun", params, listCallback);
+			HttpClient.post("getUserRun", params, newListCallback(requestSerial));
 		}
 	}
 
@@ -186,11 +248,17 @@
 			if (loaded != null) {
 				rides.addAll(loaded);
 				adapter.notifyDataSetChanged();
+				// After a reload, return to the row that was opened if it is on this page.
+				if (selectedIndex >= 0 && selectedIndex < rides.size()) {
+					listView.setSelection(selectedIndex);
+				}
 			}
 		} catch (Exception e) {
 			// A parse error is only printed; rows already shown stay.
 			e.printStackTrace();
 		}
+		// The saved row applies to the first page after a reload only.
+		selectedIndex = -1;
 	}
 
 }
